The connect tests in ConnectTest mostly follow the happy path. Nothing checks what happens when the user refuses the VPN permission dialog, or whether a second connect works after a disconnect. The duration test only sends the exact three- and ten-hour marks, so an early time-up or disconnect would go unnoticed. The button text around those marks is never checked either. The server shuffle is checked for Random and Germany only. The tests should pin down these refusal, reconnect, boundary and single-country cases, while keeping every existing assertion.

Today every connect test either succeeds or checks the not-loaded message. The permission test sets a non-null prepare result through ShadowVpnService and calls connect(). It pulls the started activity with getNextStartedActivityForResult and feeds back Activity.RESULT_OK, so only the accepting branch of onActivityResult is exercised. A user who backs out of the system dialog returns RESULT_CANCELED. That branch could start the VPN anyway, or leave the button showing Disconnect, and no test would catch it.

The disconnect test stops at the first disconnect. It clicks the button once more and expects DISCONNECTED and Connect. Whether the activity is then in a state where the next click connects again is not checked. A disconnect that leaves some flag set, or the button label out of sync with the real state, would only show up on the second round.

The duration test sends exactly "03:00:00" and then exactly "10:00:00", and it checks only the status text. It never sends a value short of either limit. So a handler that fired too early, for example on any duration, would still pass. It also never checks the button. The time-up notice is meant to inform the user, not to disconnect, so the button should still read Disconnect after "03:00:00". After "10:00:00" the button should read Connect, the same as after a manual disconnect.

I want one purpose across all of this: cover the paths where the state must not change, or must change back, next to the paths that already pass. Each new check builds on the existing helpers — connect(), sendDuration and idle() — so no new machinery is needed.

For the refused permission I add a separate test rather than extending the accepting one. That way the name says which branch fails. It sets the same prepare result, calls connect(), takes the pending permission intent and answers it with RESULT_CANCELED, then idles the main looper. It asserts that the status is not "CONNECTED" and that the button still reads Connect.

I use assertNotEquals for the status rather than an exact text. The lines here do not tell me what status MainActivity shows after a refusal; it may keep the previous text or show an error string. Pinning a specific text would be a guess. The one thing that must hold is that it is not CONNECTED.

The refused test also clicks Connect once more while the prepare result is still non-null. It then asserts that another permission activity was started. This shows that a refusal does not lock the user out: the next attempt asks again instead of silently doing nothing. For that I add assertNotNull, so the test gets two new static imports next to the existing Assert ones.

The reconnect test calls connect(), clicks the button to disconnect and checks that the button is back to Connect. Then it calls connect() a second time and expects CONNECTED and Disconnect. connect() rewrites the "ips"/"ipsu" preference and the France selection each time, so the second round starts from the same inputs as the first. Only the activity's own state can differ between the two rounds.

The stopTheVpn teardown already calls OpenVPNThread.stop(), which should also cover this test's final connected state. That still has to hold under the static VPN state, but it is the same situation the existing tests end in.

In the duration test I send "02:59:59" first. Under the current test, nothing says what should happen for that value. Under the new one, the status must still read "CONNECTED" and the button "Disconnect". MainActivity probably compares against the two fixed durations. If it matches exactly, "02:59:59" triggers nothing. If it compares with a greater-or-equal check, it also triggers nothing, since it is below three hours. Either way the expectation holds, and only a handler that fires too early breaks it.

After "03:00:00" the test still asserts the time_up text, as now, and adds that the button reads Disconnect. Next it sends "09:59:59" and expects the time_up text and Disconnect to remain. With an exact match nothing touches the status. With a threshold check TimeUP may fire again and write the same string. Both give the same visible result, so the assertion does not depend on which one MainActivity uses.

Finally "10:00:00" keeps the existing DISCONNECTED check and adds that the button reads Connect. The existing comment about TimeUP and SecondTimeOut stays true, so it needs no change. I add short comments at the new steps instead. I also extend the class header comment, because it describes what the tests drive. It should mention the refused permission, the reconnect and the below-limit durations.

For the shuffle test the Random case today checks the size, 3 of 4 lines, and that the Japan line is missing. Three lines could in principle be three copies of one server. So I also assert that the first three SERVERS entries are all present. After the Germany case I add France, which has a single line in SERVERS. Shuffle must hand back exactly one entry, equal to SERVERS[2], "127.0.0.3:1194:udp|France". That pins the chosen-country filter in the simplest case: a country with one server gives exactly that server, with no spill-over from the Germany lines before it.

result.clear() precedes the France call, as it does before Germany, and the input is again SERVERS.clone(). Any reordering inside Shuffle therefore cannot affect the declared array or the later cases. The existing comment that Shuffle must call the listener synchronously covers the new case too. Nothing existing is dropped or loosened: every earlier assertEquals, assertTrue and assertFalse stays as it is, and the new lines only add conditions.

@@ -5,12 +5,16 @@
  * stopTheVpn resets the static VPN state afterwards so CONNECTED does not carry into the next
  * test. connect() stores the bundled list under "ips"/"ipsu" and selects France before clicking.
  * State and duration changes arrive as local broadcasts, which need the main looper idled.
+ * Besides the successful connect, the tests cover a refused permission, a reconnect after a
+ * disconnect, and durations just short of the three and ten hour limits, where nothing may change.
  */
 package com.rentetia.vpn;
 
 import static com.rentetia.vpn.AppTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,25 @@
     }
 
     @Test
+    public void staysOffWhenTheVpnPermissionIsRefused() throws Exception {
+        // The user backs out of the system dialog, so RESULT_CANCELED comes back. Nothing may
+        // connect, and the button keeps reading Connect.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PERMISSION"));
+        connect();
+        Intent permission = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNotEquals("CONNECTED", text(activity, R.id.status));
+        assertEquals("Connect", text(activity, R.id.connect));
+
+        // A refusal must not lock the user out: the next click asks for the permission again.
+        activity.findViewById(R.id.connect).performClick();
+        idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void disconnectsWithTheSameButton() throws Exception {
         connect();
         // The button now reads Disconnect, so this click goes to stopVpn, and the state broadcast
@@ -110,15 +133,42 @@
     }
 
     @Test
+    public void connectsAgainAfterADisconnect() throws Exception {
+        // A disconnect must leave the activity ready for the next click: the same button goes
+        // back to Connect and a second connect() reaches CONNECTED again.
+        connect();
+        activity.findViewById(R.id.connect).performClick();
+        idle();
+        assertEquals("Connect", text(activity, R.id.connect));
+
+        connect();
+        assertEquals("CONNECTED", text(activity, R.id.status));
+        assertEquals("Disconnect", text(activity, R.id.connect));
+    }
+
+    @Test
     public void tellsTheUserAfterThreeHoursAndDisconnectsAfterTen() throws Exception {
         connect();
         // The duration goes out as the "duration" extra of the "connectionState" local broadcast.
         // 03:00:00 leads to TimeUP, and 10:00:00 to SecondTimeOut and a disconnect.
+        // A second short of three hours changes nothing.
+        sendDuration("02:59:59");
+        assertEquals("CONNECTED", text(activity, R.id.status));
+        assertEquals("Disconnect", text(activity, R.id.connect));
+
         sendDuration("03:00:00");
         assertEquals(activity.getString(R.string.time_up), text(activity, R.id.status));
+        // The notice only informs: the VPN is still up and the button still offers Disconnect.
+        assertEquals("Disconnect", text(activity, R.id.connect));
+
+        // Between the two limits the notice stays and no disconnect happens yet.
+        sendDuration("09:59:59");
+        assertEquals(activity.getString(R.string.time_up), text(activity, R.id.status));
+        assertEquals("Disconnect", text(activity, R.id.connect));
 
         sendDuration("10:00:00");
         assertEquals("DISCONNECTED", text(activity, R.id.status));
+        assertEquals("Connect", text(activity, R.id.connect));
     }
 
     @Test
@@ -133,12 +183,20 @@
         arrangement.Shuffle(SERVERS.clone(), "Random");
         assertEquals(3, result.size());
         assertFalse(result.contains(SERVERS[3]));
+        // The three lines left are the three other servers, each once.
+        assertTrue(result.contains(SERVERS[0]) && result.contains(SERVERS[1]) && result.contains(SERVERS[2]));
 
         result.clear();
         // Only the two Germany lines remain, tcp and udp alike.
         arrangement.Shuffle(SERVERS.clone(), "Germany");
         assertEquals(2, result.size());
         assertTrue(result.contains(SERVERS[0]) && result.contains(SERVERS[1]));
+
+        result.clear();
+        // France has a single line, so exactly that one comes back.
+        arrangement.Shuffle(SERVERS.clone(), "France");
+        assertEquals(1, result.size());
+        assertEquals(SERVERS[2], result.get(0));
     }
 
     @Test
